The guarantor bean accepts identity card data that cannot be right and says nothing about it. A negative age is stored as is, for the guarantor and for the spouse. A validity period whose end comes before its begin, or a birth date later than the card's begin date, also passes without complaint and only shows up later as a confusing rejection or a wrong display. The bean should refuse a negative age at once with a clear message. It should also be able to check the card dates on request, for the guarantor and for a spouse if one is set, and report whose card is wrong and which values clash.

Right now every setter in this bean is a plain assignment. `setAge` in the outer class and `setAge` in `UserSpouseBean` both write the int they are given straight into the field, so a value like -3 is kept silently. The date setters, `setIdCardBeginTime` and `setIdCardEndTime`, work the same way and store whatever `Long` arrives. Nothing ties the card dates to each other. A card that "expires" before it was issued, or a holder "born" after the issue date, looks just as valid as real data until some later step trips over it.

The form code reads these values and makes decisions from them. For example, it checks `getAge() > 55` to apply an age rule. A negative age passes that check without a word, so bad input is not merely stored but treated as acceptable. On the date side the fragment formats `getIdCardEndTime()` for display, and an inverted period is shown without any hint that it is wrong. The cause is the same in both cases: the bean is the one place that holds the whole identity record, and it never says when that record contradicts itself.

Age is a single value with no dependence on other fields. So I put its check in the setter. Both `setAge` methods throw `IllegalArgumentException` for values below zero, and the message names whose age it is, guarantor or spouse, along with the rejected number. Zero stays allowed because it is the default the class comment promises and what a fresh bean reports. Any non-negative value a caller passes today still goes through unchanged.

For the dates, the setters suggest an obvious place for the check, but I think it is the wrong one. If `setIdCardBeginTime` compared against the stored end time, then re-entering a newer card would fail halfway. Take an old card valid from 2010 to 2020 and a new one from 2021 to 2041. Setting the new begin of 2021 first would clash with the stale end of 2020 and throw, even though the caller is about to fix the end. The outcome would depend on which setter the form happens to call first. Public field writes, which the class explicitly allows and which a JSON mapper probably uses, would bypass the check anyway.

So I keep the date setters as they are and add an explicit `validateIdCard()` on both the outer bean and `UserSpouseBean`. The caller decides when the record is complete, typically before submission, and asks for the check then. Both methods delegate to one package-level static helper in the outer class, `checkIdCardDates`. It takes an owner label, the birth date and the two validity timestamps. The nested static class can call it directly, so the wording of the messages lives in one place. The outer `validateIdCard()` checks the guarantor's own dates first. Then, only when `userSpouse` is not null, it calls the spouse's method, so a bean without a spouse validates exactly as before.

The helper skips any comparison in which a side is still null. A missing date is a different problem from contradictory dates, and the form already handles it: it tests `getBirthDate() == null` itself. Unboxing only happens after both values have been checked for null, so the helper cannot cause the very `NullPointerException` the getter comments warn about. The end-before-begin check uses a strict `<`, so a card whose end equals its begin is not reported. The birth-date check uses a strict `>`, so a birth date equal to the begin date passes. The helper throws `IllegalStateException`, because at that point the problem lies in the stored state, not in an argument the caller just passed.

Here are two examples. Suppose `idCardBeginTime` is 1600000000000 and `idCardEndTime` is 1500000000000 on the guarantor. Today both are stored and nothing happens. With the new code `validateIdCard()` throws "guarantor id card validity period is inverted: idCardEndTime 1500000000000 is earlier than idCardBeginTime 1600000000000". The second example is a spouse with `birthDate` 1700000000000 and `idCardBeginTime` 1600000000000. The outer `validateIdCard()` passes the guarantor's checks and then throws "spouse birthDate 1700000000000 is later than idCardBeginTime 1600000000000". For `setAge(-3)` on the guarantor, the value is stored today, while the new code throws "guarantor age must not be negative: -3".

The validity-period check runs before the birth-date check, so when both are wrong the message reports the inverted period. The guarantor is checked before the spouse, so the first problem found is the one reported. A caller that wants a full list would need a different design, but one clear message per attempt matches how the form corrects one field at a time.

No existing comment becomes false. The class comment says int fields start at 0, which is still true, since the guard only refuses negatives at the setter. The spouse comment about `sex` and `age` defaulting to 0 also stays accurate. `getIdCardEndTime` and the other getters keep their behaviour, and no field, name or stored format changes, so saved data and the server payload are unaffected.

A test should pin down the following. Both `setAge` methods accept 0 and a positive age, and each throws with its own label for -1. `validateIdCard()` passes on a fresh bean where all dates are null, and passes when only one date of a pair is set. It passes when end equals begin, and throws the inverted-period message when end is lower. It throws the birth-date message when the birth date is later than the begin date. With `userSpouse` null it checks only the guarantor, and with a spouse holding bad dates it reports with the "spouse" label.

@@ -22,6 +22,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Throws IllegalStateException when the card dates contradict each other: the validity end
+     * lies before its begin, or the birth date lies after the card's begin date. Dates that are
+     * still null are skipped, since a missing value is reported by the form, not here.
+     */
+    static void checkIdCardDates(String owner, Long birthDate, Long begin, Long end) {
+        if (begin != null && end != null && end < begin) {
+            throw new IllegalStateException(owner + " id card validity period is inverted: idCardEndTime "
+                    + end + " is earlier than idCardBeginTime " + begin);
+        }
+        if (birthDate != null && begin != null && birthDate > begin) {
+            throw new IllegalStateException(owner + " birthDate " + birthDate
+                    + " is later than idCardBeginTime " + begin);
+        }
     }
 
     /**
@@ -136,6 +152,14 @@
             this.idCardEndTime = idCardEndTime;
         }
 
+        /**
+         * Checks the spouse's card dates and throws IllegalStateException, labelled "spouse" and
+         * naming both clashing timestamps, when they contradict each other.
+         */
+        public void validateIdCard() {
+            checkIdCardDates("spouse", birthDate, idCardBeginTime, idCardEndTime);
+        }
+
         public String getIdCardFrontPic() {
             return idCardFrontPic;
         }
@@ -205,6 +229,9 @@
         }
 
         public void setAge(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("spouse age must not be negative: " + age);
+            }
             this.age = age;
         }
 
@@ -364,6 +391,9 @@
     }
 
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("guarantor age must not be negative: " + age);
+        }
         this.age = age;
     }
 
@@ -404,6 +434,18 @@
 
     public void setIdCardEndTime(Long idCardEndTime) {
         this.idCardEndTime = idCardEndTime;
+    }
+
+    /**
+     * Checks the guarantor's card dates and then, when userSpouse is set, the spouse's. Throws
+     * IllegalStateException whose message says whose card is wrong and gives the clashing
+     * timestamps; dates that are still null are not reported here.
+     */
+    public void validateIdCard() {
+        checkIdCardDates("guarantor", birthDate, idCardBeginTime, idCardEndTime);
+        if (userSpouse != null) {
+            userSpouse.validateIdCard();
+        }
     }
 
     public String getIssuingOrgan() {
